The time of a statistics event is always the clock reading at the moment the event is initialised. A caller that already knows when something happened, such as a plugin holding the real event time or a test that needs fixed, repeatable times, cannot record that time. The event should accept a supplied time and keep the current behaviour when none is given.

Today `initialise` takes the plugin, the product and function, the rulebase name and version and the raw instrumentation event, and then sets `eventDate` to `new Date()`. The comment there says that every entry, exit, submit and duration time the event sets later uses this value. The screen events pass `getEventDate()` to `touch`, and the start event passes it to `_initialiseSessionStatistics`. So the one timestamp that drives all the stored times comes from the wall clock at one fixed point, and nothing from outside can change it. A caller that knows better cannot pass it on. That includes a test such as the one in `StatisticsServiceImplTest`, which probably wants to check stored entry and exit times exactly.

I want an `initialise` overload that takes one more argument, the event `Date`. The seven-argument form stays as it is and delegates with `null`, so the call in `HubSessionStatisticsInstrumentationPlugin` and the existing test compile and behave as before. I thought about a protected setter for `eventDate` instead. But that would let the time change after the event is queued, and the class is built around the time being fixed once, at initialise. Taking the time in the same call that fills every other field keeps that. It also keeps the order subclasses rely on: everything is set before `process()` runs.

For edge cases, a `null` date means "now", so the delegating form needs no second code path. A `Date` is mutable, so I copy it with `new Date(eventDate.getTime())`. If a caller reuses or changes its own `Date` object while the event sits in the logger's queue, the recorded time does not move. A time in the past or the future is taken as given. The class does not judge whether it is sensible, just as it does not check the rulebase name. The class Javadoc says the time is taken when the event is initialised, and the comment beside the assignment says the same. Both become slightly incomplete, so I update them to say the time can be supplied.

Here is an example. A test calls the new form with `new Date(1000L)`. `getEventDate().getTime()` then returns 1000, where today it would be whatever the clock read during `initialise`. If the test then calls `setTime(5000L)` on its own `Date`, the event still reports 1000. Calling the old seven-argument form gives a date between clock readings taken just before and just after the call, exactly as today.

A test should cover three things. It should pin the supplied time exactly. It should show that changing the caller's `Date` afterwards does not affect the event. It should show that passing `null`, or using the original form, still gives the current time. No subclass needs to change, because they all read the time through `getEventDate()`.

@@ -21,7 +21,8 @@
  * A usage-statistics event taken from one instrumentation event of a session. It is built by a
  * statistics plugin (through its public no-argument constructor and {@link #initialise}), queued by
  * HubSessionStatisticsLogger, and written to the hub later by {@link #process()}. The time of the
- * event is taken when it is initialised, not when it is processed.
+ * event is either given to {@link #initialise} or taken when it is initialised, never when it is
+ * processed.
  */
 public abstract class HubSessionStatisticsEvent {
 
@@ -44,6 +45,19 @@
     public void initialise(HubSessionStatisticsInstrumentationPlugin plugin, SessionProductType productType,
             String productVersion, SessionFunctionType functionType, String rulebaseName, Integer rulebaseVersion,
             InstrumentationEvent instrumentationEvent) {
+        initialise(plugin, productType, productVersion, functionType, rulebaseName, rulebaseVersion,
+                instrumentationEvent, null);
+    }
+
+    /**
+     * Initialises this event with a known time instead of the current one.
+     *
+     * @param eventDate when the event happened, or null to use the current time. The value is copied,
+     *            so later changes to the caller's Date do not move the event.
+     */
+    public void initialise(HubSessionStatisticsInstrumentationPlugin plugin, SessionProductType productType,
+            String productVersion, SessionFunctionType functionType, String rulebaseName, Integer rulebaseVersion,
+            InstrumentationEvent instrumentationEvent, Date eventDate) {
         this.plugin = plugin;
         this.productType = productType;
         this.productVersion = productVersion;
@@ -52,8 +66,8 @@
         this.rulebaseVersion = rulebaseVersion;
         this.instrumentationEvent = instrumentationEvent;
         // Every entry, exit, submit and duration time that this event sets later uses this value,
-        // however long the event waits in the queue.
-        this.eventDate = new Date();
+        // whether given or taken now, however long the event waits in the queue.
+        this.eventDate = eventDate != null ? new Date(eventDate.getTime()) : new Date();
     }
 
     /**
